The pre-project approval list never tells the user when it has reached its end. After the last rows have loaded, pulling up still starts another request, which can only come back with nothing, and the screen gives no sign that the list is complete.

Once the server has handed over its last page, pulling up should no longer send a request, and a short grey Chinese line under the last row should say there is no more data. Refreshing, searching or clearing the search must judge this afresh from the new result. An empty list keeps only its placeholder.

Load-more on this screen advances the page and requests with type 2, as the header comment says, and the success callback answers every response the same way: it stops both swipe indicators and, if there is a list, passes it on. The size of that list is never compared with the size that was asked for. So the code has the evidence that the data has run out and does nothing with it.

Take a page size of ten and twenty-three matching rows, numbers chosen only for illustration. The pages hold ten, ten and three. Today the answer with three rows is treated like the two full ones, so another pull asks for page four and gets an empty list, and the next asks for page five. The user sees a spinner come and go with no explanation. With the new check, three is less than ten, so the list counts as complete on that third answer, load-more is switched off and the tip appears. No request for page four is made.

The awkward case is a total that divides evenly. With twenty rows both pages are full, and after the second nothing in the answer says it was the last. The third request still goes out and returns zero rows, and zero is less than ten, so the list is closed then. That is one wasted request instead of an endless series. Avoiding it would need a total from the server, and I do not want to build on a response field that nothing here reads.

I could treat only an empty page as the end, which never depends on the server honouring the requested size. It would cost one pointless pull on nearly every list, though, and the tip would come late. The short-page rule is the better trade, but it assumes the server does not silently cap rows below what is asked. That still has to be checked against the service, because a cap would end the list after its first page.

For the message I prefer something that stays on screen to a toast. A toast vanishes, and a user who scrolls back down later would find a list that ignores the pull with no reason given. An extra footer row in the adapter would also work, but then the row positions and the tap handling would have to know about a row that is not an approval item. The list already gets its spacing from an item decoration, so a second decoration that reserves room under the last row and draws a centred line there fits the existing approach and leaves the data alone.

The decoration does nothing until the list is known to be complete: no offset, no drawing. When it is, only the child at the last adapter position gets the bottom gap, and the text is centred vertically in that gap using the paint's ascent and descent. An empty result has no children, so no tip can be drawn, and the placeholder remains the only message. The gap and the text size are scaled by the display's scaled density, because text given in raw pixels would look very different from one device to another and would ignore the user's font setting.

RecyclerView keeps the offsets it has measured for a child, so flipping a flag is not enough by itself. After each decision I invalidate the item decorations, which makes the gap and the text appear or go away on the next layout. This matters most for a load-more answer without any list, because the branch that handles rows is skipped for it and nothing there would prompt a new layout.

A null list needs its own rule. On load-more I treat it as no rows, since the user asked for more and got none, so the list is closed. On a refresh I leave the state as it was: the existing branch is skipped too, so the old rows are not replaced there, and the end marker should keep describing the rows that are actually shown.

Order inside the callback is important. The loading indicator is stopped before load-more is disabled, because the swipe layout probably ignores a stop call for a footer that is switched off, and the spinner could otherwise hang. Placing the check after the two existing stop calls gives that order, and running it before the rows are handed on is harmless, since the list is measured only after the callback returns.

Overlapping requests are the other trap. Suppose a load-more is still running when the user starts a search, and the search answers first with a full page of ten. If the old load-more then returns three rows, judging it would switch off load-more for a search that has further pages. I therefore number the requests as they are sent and let only the newest one decide. The late rows are still processed as they are today; the numbering only protects the end state, and dropping stale rows is a separate question that I leave alone.

Re-enabling needs no special path. Any newest refresh answer that carries a list sets the state in both directions, so ten rows after a search was cleared turn load-more on again and remove the tip, while four rows turn it off. A failed refresh changes nothing about the end state, which is reasonable because no new result has arrived. The activity builds this controller and calls getData, and neither needs to change, nor does the search method that the binding calls.

A test should pin the boundary first: with a page size of ten, nine rows close the list and ten keep it open. It should also cover zero rows after a full page, a null list for both request types, a full refresh reopening a closed list, and an older short load-more answer arriving after a newer full refresh, which must leave load-more enabled. The drawing itself is best checked by eye, including a list too short to fill the screen.

@@ -5,10 +5,15 @@
  * in temp, which init clears on refresh and extends on load-more, and which the adapter displays.
  * pageMo and placeholderState come from BaseRecyclerViewCtrl: a refresh that returns no rows sets
  * the placeholder to 1, and every success first resets it to 0.
+ * A page with fewer rows than asked for ends the list: load-more is switched off and a tip is drawn
+ * under the last row, until a refresh brings a full page again.
  */
 package com.m768626281.omo.module.home.viewControl;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,13 +90,71 @@
         }
     }
 
+    private static final String END_TIP = "没有更多数据了";
+
+    /**
+     * True once the server has returned its last page for the rows now shown.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Number of the newest request. Answers to older requests do not touch allLoaded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Draws END_TIP under the last row while allLoaded is set, and takes no room otherwise.
+     */
+    public class EndTipItemDecoration extends RecyclerView.ItemDecoration {
+        private int height;
+        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Both the height of the tip area and the text size are given in pixels.
+         */
+        public EndTipItemDecoration(int height, float textSize) {
+            this.height = height;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (allLoaded && isLastRow(view, parent, state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!allLoaded) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerY = child.getBottom() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(END_TIP, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
     public YLXKHJLListCtrl(YlxkhjlListActBinding binding, YLXKHJLListAct ltcListAct,String name) {
         this.binding = binding;
         this.ltcListAct = ltcListAct;
         this.name=name;
         // Added once here, because init replaces the adapter and layout manager on refresh but
-        // never the decoration.
+        // never the decorations.
         binding.rc.addItemDecoration(new SpaceItemDecoration(40));
+        float density = ltcListAct.getResources().getDisplayMetrics().scaledDensity;
+        binding.rc.addItemDecoration(new EndTipItemDecoration((int) (40 * density), 12 * density));
         approveListVM = new ApproveListVM();
         initView();
 
@@ -201,6 +264,7 @@
             }
 
 
+            final int seq = ++requestSeq;
             Call<YLXKHJLRec> call = RDClient.getService(HomeService.class).getLTC_PreProjectApprovalListJson(sub);
             NetworkUtil.showCutscenes(call);
             call.enqueue(new RequestCallBack<YLXKHJLRec>() {
@@ -213,6 +277,15 @@
                     binding.swipe.setLoadingMore(false);
 
                     // Expects a non-null body.
+                    List<YLXKHJLRec.ResultdataBean> page = response.body().getResultdata();
+                    // A short page is the last one, and a load-more without a list counts as empty.
+                    // A refresh without a list keeps the old rows, so it keeps their state too.
+                    // Load-more is disabled only after its indicator has been stopped above.
+                    if (seq == requestSeq && (page != null || type == 2)) {
+                        allLoaded = page == null || page.size() < pageMo.getPageSize();
+                        binding.swipe.setLoadMoreEnabled(!allLoaded);
+                        binding.rc.invalidateItemDecorations();
+                    }
                     if (response.body().getResultdata() != null) {
                         List<YLXKHJLRec.ResultdataBean> root = response.body().getResultdata();
                         if (root != null) {
